The follow button on we-media cards can show the wrong state for channels that carry only an `id` and no `fromId`.

Following and unfollowing identify the channel by `fromId`, falling back to `id` when `fromId` is empty. The status check that runs when a card is bound uses `fromId` alone. So a channel that was just followed can be reported as not followed as soon as its card is bound again, and the reported id differs from the one the follow action used.

The status check should find the channel and its id exactly as follow and unfollow do, so all three always agree.

The presenter has three follow-related actions: `bookWellatroHao`, `unBookWellatroHao` and `checkBookStatus`. Each starts the same way. It pulls a `Channel` out of `mData`, which may be an `AddAttentionCard`, a `WeMediaHeader` or a `Channel` itself. It then turns that channel into the key used with `GroupDataManager.getUserChannel`, and hands that key to the listener's `onBookStatusChanged`.

The first step is identical in all three methods, as nine copied lines. The second step is not. The two mutating actions compute the key as `TextUtils.isEmpty(channel.fromId) ? channel.id : channel.fromId`. They also bail out with a null id when the result is empty. `checkBookStatus` takes `channel.fromId` as it stands. Its own comments even note that it skips the id fallback and looks up null or empty ids.

That difference is a real bug, not a style choice. Take a channel with `fromId` "" and `id` "c1". `bookWellatroHao` resolves "c1", finds no user channel and reports ("c1", true, false). It then sends `createChannel`, and on code 0 reports ("c1", false, true).

When the card is bound again and `checkBookStatus` runs, it calls `getUserChannel("")`. That presumably finds nothing, so it reports ("", false, false). The button flips back to "not followed" under a different id than the one the follow action used. The reverse also happens. A channel that is followed under "c1" can never show as followed, so the user can never reach the unfollow path from that card.

The cleanest fix is to make all three methods share one definition of "which channel" and one definition of "which key". I could patch `checkBookStatus` by pasting the ternary into it. That would leave three copies of the channel lookup and three copies of the key rule, which is exactly how the methods drifted apart. Instead I pull both steps into two small private methods next to `getItemView` and call them from all three actions.

The first returns the bound item's channel, or null for any other item. The second returns `fromId` when it is non-empty and `id` otherwise. Both are private, so nothing outside the class, including the view holders that create this presenter, sees a new name.

I considered a different direction: changing the mutating actions to use `fromId` only, matching the check. That would make the three agree, but in the wrong direction. Id-only channels could then not be followed at all, and the follow actions already document the fallback as intended.

I also leave the report code alone. The `channelId(TextUtils.isEmpty(channel.id) ? channel.fromId : channel.id)` in the two reports deliberately uses the reverse order for a different field. It is not a lookup key, and reports are a format a server reads.

`checkBookStatus` also gains the same empty-key exit the other two have. When both `fromId` and `id` are empty, there is nothing the user could have followed. It reports (null, false, false) without querying `GroupDataManager`. That matches `bookWellatroHao`'s empty-id exit exactly.

Before this change, a channel with `fromId` null and `id` null caused `getUserChannel(null)` to be called and the listener to get (null, false, X), where X depended on what that lookup returned. Now the listener always gets (null, false, false). The in-progress flag stays false on every path, and the method still makes exactly one listener call, as its Javadoc says.

For channels that have a non-empty `fromId`, nothing changes anywhere. The key is `fromId` before and after, the same lookup runs, and the same arguments reach the listener.

The follow and unfollow methods keep their observable behaviour completely. `bookWellatroHao`'s null-channel exit still reports (null, false, false), and `unBookWellatroHao`'s still reports (null, false, true). The empty-id checks after the key is computed stay where they were. The listener calls, requests and reports in between are untouched; only the lines that produced `channel` and the key now call the shared methods.

In `unBookWellatroHao`, I keep the local `finalId` and its `final` copy `finaleId` for the delete callback as they are. Only the expression that computes `finalId` changes.

The comments need care. The note at the top of `bookWellatroHao` about which items carry a channel moves onto the channel helper, and the example "fromId "" with id "c1" gives "c1"" moves onto the key helper. The Javadoc of `checkBookStatus` currently claims it looks up by `fromId` only, and the inline comment says it uses `fromId` even when null or empty. Both become false, so I rewrite them to describe the shared resolution and the new empty-key exit.

`getBoundWeMediaChannel` is annotated `@Nullable`, the annotation the file already imports for `getItemView`. The key helper needs no new import either, since `TextUtils` is already used. The `WeMediaHeader` branch keeps casting to `IWeMediaInfo` as the original code did, so I assume nothing new about how those types relate.

A test should pin down a few cases. For a `Channel` with `fromId` "" and `id` "c1", where `GroupDataManager` holds a user channel under "c1", `checkBookStatus` should report ("c1", false, true). With no user channel under "c1", it should report ("c1", false, false). A channel with both ids empty should give (null, false, false) and make no `getUserChannel` call. A channel with `fromId` "f1" should still be looked up under "f1", whatever its `id` is.

A further check would bind an `AddAttentionCard`, a `WeMediaHeader` and a plain `Channel` in turn. It would confirm that all three actions pick the same channel for each, and that any other `Card` type gets the null-channel result from each of them.

@@ -120,26 +120,17 @@
 
     @Override
     public void bookWellatroHao(final int adapterPos, final OnItemUIChangeListener listener) {
-        // Only AddAttentionCard, WeMediaHeader and Channel items carry a channel. Any other item
-        // falls through to the null exit, which reports not pending and not followed.
-        Channel channel = null;
-        if (mData instanceof AddAttentionCard) {
-            AddAttentionCard addAttentionCard = (AddAttentionCard) mData;
-            channel = addAttentionCard.getWeMediaChannel();
-        } else if (mData instanceof WeMediaHeader) {
-            channel = ((IWeMediaInfo) mData).getWeMediaChannel();
-        } else if (mData instanceof Channel) {
-            channel = (Channel) mData;
-        }
+        // Any item without a channel falls through to the null exit, which reports not pending
+        // and not followed.
+        Channel channel = getBoundWeMediaChannel();
         if (channel == null) {
             if (listener != null)
                 listener.onBookStatusChanged(null, false, false);
             return;
         }
 
-        // Prefers fromId and falls back to id: fromId "" with id "c1" gives "c1". When both are
-        // empty, the listener gets a null id.
-        final String finaleId = TextUtils.isEmpty(channel.fromId) ? channel.id : channel.fromId;
+        // When both fromId and id are empty, the listener gets a null id.
+        final String finaleId = getFollowId(channel);
         if (TextUtils.isEmpty(finaleId)) {
             if (listener != null)
                 listener.onBookStatusChanged(null, false, false);
@@ -200,21 +191,13 @@
      */
     @Override
     public void unBookWellatroHao(final int adapterPos, final OnItemUIChangeListener listener) {
-        Channel channel = null;
-        if (mData instanceof AddAttentionCard) {
-            AddAttentionCard addAttentionCard = (AddAttentionCard) mData;
-            channel = addAttentionCard.getWeMediaChannel();
-        } else if (mData instanceof WeMediaHeader) {
-            channel = ((IWeMediaInfo) mData).getWeMediaChannel();
-        } else if (mData instanceof Channel) {
-            channel = (Channel) mData;
-        }
+        Channel channel = getBoundWeMediaChannel();
         if (channel == null) {
             if (listener != null) listener.onBookStatusChanged(null, false, true);
             return;
         }
 
-        String finalId = TextUtils.isEmpty(channel.fromId) ? channel.id : channel.fromId;
+        String finalId = getFollowId(channel);
         if (TextUtils.isEmpty(finalId)) {
             if (listener != null)
                 listener.onBookStatusChanged(null, false, true);
@@ -406,27 +389,26 @@
     }
 
     /**
-     * Looks up by fromId only, without the id fallback used in bookWellatroHao and unBookWellatroHao.
-     * The result is a single update with the in-progress flag false.
+     * Resolves the channel and its id the same way as bookWellatroHao and unBookWellatroHao, so the
+     * state it reports matches theirs. The result is a single update with the in-progress flag
+     * false.
      */
     @Override
     public void checkBookStatus(final OnItemUIChangeListener listener) {
-        Channel channel = null;
-        if (mData instanceof AddAttentionCard) {
-            AddAttentionCard addAttentionCard = (AddAttentionCard) mData;
-            channel = addAttentionCard.getWeMediaChannel();
-        } else if (mData instanceof WeMediaHeader) {
-            channel = ((IWeMediaInfo) mData).getWeMediaChannel();
-        } else if (mData instanceof Channel) {
-            channel = (Channel) mData;
-        }
+        Channel channel = getBoundWeMediaChannel();
         if (channel == null) {
             if (listener != null)
                 listener.onBookStatusChanged(null, false, false);
             return;
         }
-        // The lookup uses fromId as it stands, even when it is null or empty.
-        String finalId = channel.fromId;
+        // Falls back to id when fromId is empty. With no usable id the channel cannot be among the
+        // user's channels, so it is reported as not followed under a null id.
+        String finalId = getFollowId(channel);
+        if (TextUtils.isEmpty(finalId)) {
+            if (listener != null)
+                listener.onBookStatusChanged(null, false, false);
+            return;
+        }
         Channel userChannel = GroupDataManager.getInstance().getUserChannel(finalId);
         if (listener != null)
             listener.onBookStatusChanged(finalId, false, userChannel != null);
@@ -529,6 +511,30 @@
     }
 
     /**
+     * Channel of the bound item for the follow actions. Only AddAttentionCard, WeMediaHeader and
+     * Channel items carry one; any other item gives null.
+     */
+    @Nullable
+    private Channel getBoundWeMediaChannel() {
+        if (mData instanceof AddAttentionCard) {
+            return ((AddAttentionCard) mData).getWeMediaChannel();
+        } else if (mData instanceof WeMediaHeader) {
+            return ((IWeMediaInfo) mData).getWeMediaChannel();
+        } else if (mData instanceof Channel) {
+            return (Channel) mData;
+        }
+        return null;
+    }
+
+    /**
+     * Key under which a followed channel is looked up in GroupDataManager. Prefers fromId and falls
+     * back to id: fromId "" with id "c1" gives "c1". When both are empty the result is empty or null.
+     */
+    private String getFollowId(Channel channel) {
+        return TextUtils.isEmpty(channel.fromId) ? channel.id : channel.fromId;
+    }
+
+    /**
      * mView may be the item view itself or a ViewHolder. Any other type gives null, and callers
      * then return without acting.
      */
